A connection is drawn as a plain line, so nothing shows which end is the parent and which is the child. The line should carry a small arrow head at the child end, pointing away from the parent, without it being clipped at the component's edge.

Today `paintComponent` strokes `mPaintLine` once in the translucent blue colour, and nothing else. The line runs from the parent's centre to the child's centre, and the two ends look identical. Direction is the one piece of meaning a connection carries, because `delete` removes the child property from the parent's and clears the child's parent. A user looking at the enclosure cannot tell that from the drawing.

I want an open arrow head made of two short strokes at the child end (`getX2`/`getY2`, since `setLine` takes p1 from `mParentNode` first). Each stroke goes from the tip back 8 pixels along the line and 4 pixels to one side. Drawing the strokes as two more `Line2D.Double` shapes needs no new import and reuses the stroke and colour already set. I leave the hit test on `mPaintLine` alone, so selecting a connection behaves as before.

The awkward part is the bounds. `connectionsMoved` leaves only a 2-pixel margin around the line, enough for the 2-pixel stroke and no more. A wing can reach up to 4 pixels sideways past the tip, plus half the stroke. So the margin grows to 6 on every side, in the line offset, in `setLocation` and in `setSize`, and the comment's worked example is redone. For p1=(10,20) and p2=(50,5), the current lines give a line from (2,17) to (42,2), location (8,3) and size (44,19). The new lines give a line from (6,21) to (46,6), location (4,-1) and size (52,27). On that line the wings end near (39.9,12.6) and (37.1,5.1), well inside the component. The file's header comment says the component just covers the line and mentions only the line, so it needs mending too.

A line shorter than the arrow length would push the wings back past the parent end. A zero-length line would divide by zero. In both cases I skip the head and draw the bare line as today. A test should check the new bounds for the example above, and check that equal endpoints still paint without error.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent blue, antialiased line between two PropertyBound endpoints inside an
- * enclosure's interior, sizing the component to just cover the line. connectionsMoved recomputes
+ * enclosure's interior, with an open arrow head at the child end, sizing the component to cover
+ * the line and its arrow head. connectionsMoved recomputes
  * the component's bounds and the line in local coordinates; connectionsChangedLayer stacks it one
  * layer below the lower of its two ends. Hit testing matches only points near the line, and only
  * while the scene graph panel allows selecting connections. delete detaches the child property
@@ -55,13 +56,13 @@
 		int ey = (int)Math.max(p1.getY(),p2.getY());
 		int bx = (int)Math.min(p1.getX(),p2.getX());
 		int ex = (int)Math.max(p1.getX(),p2.getX());
-		// Line is local to the component with a 2-pixel margin on each side so the 2-pixel stroke
-		// is not clipped; for p1=(10,20) and p2=(50,5) the line runs (12,17) to (52,2) before the
-		// shift, giving (2,17) to (42,2), location (8,3) and size (44,19).
-		mPaintLine.setLine(p1.getX()+2-bx,p1.getY()+2-by,p2.getX()+2-bx,p2.getY()+2-by);
+		// Line is local to the component with a 6-pixel margin on each side so neither the
+		// 2-pixel stroke nor the arrow head at the child end is clipped; for p1=(10,20) and
+		// p2=(50,5) the line runs (6,21) to (46,6), giving location (4,-1) and size (52,27).
+		mPaintLine.setLine(p1.getX()+6-bx,p1.getY()+6-by,p2.getX()+6-bx,p2.getY()+6-by);
 		
-		setLocation(bx-2,by-2);
-		setSize(ex-bx+4,ey-by+4);
+		setLocation(bx-6,by-6);
+		setSize(ex-bx+12,ey-by+12);
 	}
 
 	public void connectionsChangedLayer() {
@@ -104,6 +105,26 @@
 		g2.setStroke(mConnectionStroke);
 		g2.setPaint(mColor);
 		g2.draw(mPaintLine);
+		paintArrowHead(g2);
+	}
+
+	/**
+	 * Draws an open arrow head at the child end of the line, pointing away from the parent.
+	 */
+	private void paintArrowHead(Graphics2D g2) {
+		final double arrowLength = 8.0;
+		final double arrowHalfWidth = 4.0;
+		double dx = mPaintLine.getX2() - mPaintLine.getX1();
+		double dy = mPaintLine.getY2() - mPaintLine.getY1();
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if ( length < arrowLength )
+			return; // too short to show a direction
+		double ux = dx/length;
+		double uy = dy/length;
+		double bx = mPaintLine.getX2() - ux*arrowLength;
+		double by = mPaintLine.getY2() - uy*arrowLength;
+		g2.draw(new Line2D.Double(mPaintLine.getX2(),mPaintLine.getY2(),bx-uy*arrowHalfWidth,by+ux*arrowHalfWidth));
+		g2.draw(new Line2D.Double(mPaintLine.getX2(),mPaintLine.getY2(),bx+uy*arrowHalfWidth,by-ux*arrowHalfWidth));
 	}
 
 	public PropertyBound getChildNode() {
